For "MESS" templates, child rows are sometimes not attached to their main record when the relation field holds multilingual text. The child query filters on each main record's current-locale text, but the loaded child rows are grouped and looked up by the raw field values. The match then depends on two locale-string objects being equal rather than on the text the query used. Matching should compare the same reduced values on both sides. The child query should also ask only for distinct, non-null relation values, and it should not run at all when a batch has none.

Today, loadChildRelateData builds the "in" list for each child relation by reading relationrightprop from every main record. Before adding a value, it turns any ILocaleString into its getLocaleValue() text. The child query therefore runs against plain strings. The returned rows are then grouped under childData.get(relationleftprop) as it stands. Back in call, each main record looks up its group with mainData.get(fieldMap.get(...)), which is also the raw value. Three places read a relation value, and only one of them reduces locale strings.

That inconsistency is the gap. Suppose a relation field is multilingual and a main record's current-locale text is "Alpha". The filter sends "Alpha" and the child row comes back. The row is then keyed by the child's own locale-string object, and the lookup uses the main record's locale-string object. Whether those two objects are equal depends on every translation they carry and on how that type implements equality. The text the query matched on plays no part. In practice the row can be loaded and then attached to nothing, so the exported bill silently lacks its child entries.

I want one way of reading a relation value, used everywhere a relation value is compared. A small private static helper will read the property and reduce an ILocaleString to its locale text. The filter list, the child grouping key and the per-record lookup in call will all go through it. I considered only stripping the locale on the child side during grouping. That would still leave the main lookup raw, so the two keys would differ in the opposite way. Normalising all three places is the only version where the filter, the key and the lookup agree by construction. The MEMS branch already reduces locale strings inline inside its synchronized block. I leave it as it is, because its values go into a shared set and not into this matching.

While building the filter values, I also want to stop sending duplicates and nulls. The existing comment admits duplicates are passed through as they are. A batch where many main records share one relation value repeats that value in the "in" list for no benefit. A null can never satisfy an "in" condition, so it only adds noise to the query. A LinkedHashSet keeps the first-seen order while dropping repeats, and null is skipped before insertion. The set is copied into an ArrayList for the QFilter, so the filter still receives a list as before.

That leaves one new edge case: a batch where every main value is null, or a batch with no main records. The distinct set is then empty. Instead of issuing an "in" query with an empty list, which at best returns nothing and at worst is rejected, I skip smartLoadChildEntityData for that relation. I store an empty group map under the childId. fieldMap has already been filled before this point, so call still finds the relation property. The empty map makes every lookup return null, and the existing isNotEmpty check then adds no key for that child. That is the same outcome as an empty query result today.

Null keys need a quick check. Child rows whose left value is null cannot come back from an "in" filter, so the group map never holds a null key. A main record with a null relation value therefore gets nothing, as before. Plain, non-locale values are unaffected: the helper returns them unchanged, so string, number or reference keys group and match exactly as they do now.

For an example, take main records whose relation values are "A1", "A1" and null. Today the filter list is [A1, A1, null]. Afterwards it is [A1], and both "A1" records still receive the rows grouped under "A1". For a multilingual field whose current text is "Alpha" on both sides, today the row is queried and then possibly dropped at lookup. Afterwards it is grouped under "Alpha", looked up as "Alpha" and attached.

The comments need to follow. The note that duplicates are passed through becomes false, the grouping comment should no longer say the key is the raw value, and the lookup example in call should mention the reduction. A test should check three things. A locale-valued relation attaches its child rows. Repeated main values produce a single filter value. A batch with only null relation values never reaches the child query yet still yields bill data without that child's key.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -136,8 +137,9 @@
                     while (iterator.hasNext()) {
                         Map.Entry<String, Map<Object, List<DynamicObject>>> childEntry = iterator.next();
                         // Example: if fieldMap maps child "c" to "number" and this record's number
-                        // is "A1", the rows grouped under "A1" for child "c" are attached.
-                        Object mainVal = mainData.get(fieldMap.get(childEntry.getKey()));
+                        // is "A1", the rows grouped under "A1" for child "c" are attached. Locale
+                        // strings are reduced to their current-locale text, as the group keys are.
+                        Object mainVal = getRelateValue(mainData, fieldMap.get(childEntry.getKey()));
                         List<DynamicObject> childVals = childEntry.getValue().get(mainVal);
                         // Children with no matching rows get no key at all instead of an empty
                         // array.
@@ -238,23 +240,31 @@
                 // The right property is read from main records and the left property from child
                 // rows, as the loops below show.
                 fieldMap.put(childId, relationrightprop);
-                List<Object> list = new ArrayList<>(mainDatas.length);
+                // Distinct, non-null main values in first-seen order; null can never match an "in"
+                // filter, so it is left out.
+                Set<Object> relateVals = new LinkedHashSet<>(mainDatas.length);
                 for (DynamicObject data : mainDatas) {
-                    Object val = data.get(relationrightprop);
-                    if (val instanceof ILocaleString) {
-                        val = ((ILocaleString) val).getLocaleValue();
+                    Object val = getRelateValue(data, relationrightprop);
+                    if (val != null) {
+                        relateVals.add(val);
                     }
-                    list.add(val);
-                }
-                // One "in" filter over every main value in the batch means one child query per
-                // relation per batch; duplicate values are passed through as they are.
+                }
+                // Without any usable main value there is nothing to match, so the child query is
+                // skipped and the child gets an empty group map.
+                if (relateVals.isEmpty()) {
+                    childMap.put(childId, Maps.newHashMapWithExpectedSize(0));
+                    continue;
+                }
+                // One "in" filter over the distinct main values in the batch means one child
+                // query per relation per batch.
+                List<Object> list = new ArrayList<>(relateVals);
                 QFilter qFilter = new QFilter(relationleftprop, "in", list);
                 List<DynamicObject> childRows = smartLoadChildEntityData(childId, qFilter);
                 Map<Object, List<DynamicObject>> childRowsByRelationVal = Maps.newHashMapWithExpectedSize(childRows.size());
                 for (DynamicObject childData : childRows) {
-                    // Rows are grouped by their raw left-property value; each key's LinkedList
-                    // keeps the load order.
-                    Object relationVal = childData.get(relationleftprop);
+                    // Rows are grouped by their left-property value, reduced the same way as the
+                    // main-side values; each key's LinkedList keeps the load order.
+                    Object relationVal = getRelateValue(childData, relationleftprop);
                     List<DynamicObject> objectList = childRowsByRelationVal.get(relationVal);
                     // Lists are never stored empty, so this check only creates a list for a value
                     // seen for the first time.
@@ -268,6 +278,18 @@
             }
         }
         return childMap;
+    }
+
+    /**
+     * Reads a relation property and reduces locale strings to their current-locale text, so main
+     * values, filter values and child group keys compare alike.
+     */
+    private static Object getRelateValue(DynamicObject data, String prop) {
+        Object val = data.get(prop);
+        if (val instanceof ILocaleString) {
+            val = ((ILocaleString) val).getLocaleValue();
+        }
+        return val;
     }
 
     @ExcludeFromJacocoGeneratedReport
